ListItemUpdateHandler calls onChange for every update, even when the value passed in equals what the selected property already holds. An editor control that emits its value again without a real edit therefore looks like a modification to the receiver, which may save or redraw for nothing. Callers should be able to ask, when constructing a handler, that such repeats are not reported, whatever semantic type comes with them. Changing a value and then changing it back through the same handler must still report both steps. Handlers built as they are today must behave exactly as before.

The handler captures listItemModel, properties, onChange and variant, and invoke goes straight into the when over variant. The branch that runs copies the properties with one field replaced and hands the result to onChange. Nothing compares the update with the value that the field already has. A control that emits the same value twice therefore produces two calls, and the receiver gets a model whose content has not changed. The handler is the right place to filter this, because it knows which property an update is meant for. A receiver would have to compare whole models or work out the slot again.

I make the filter opt-in, as a last constructor parameter called skipUnchanged with a default of false. The map passed to onChange carries the semantic type, and some receivers may rely on getting that signal even when the value is the same. Dropping repeats for everyone would take it away from them. With the default, the new condition in invoke is false before any comparison takes place, so existing constructions still reach the when with every update. Putting the parameter last also keeps positional arguments valid.

The obvious comparison would be against the captured properties, but that is wrong for a handler that lives through more than one update. The captured properties never change. If the heading starts as A, goes to B and then returns to A, the last update equals the captured value and would be dropped, which leaves the receiver on B. I therefore keep a private currentValue. It starts as the captured value of the selected property and takes the update each time a call gets through the when. Its initial value comes from a when over variant with the same mapping as the class comment, including the else case for the right component.

Take variant 5 and a rightComponent equal to some component R. Today, passing R calls onChange with a copy whose rightComponent is again R. With skipUnchanged set to true, update equals currentValue and invoke returns before the when, so onChange is not called. With skipUnchanged left at false, the same input still calls onChange once.

Now take the same handler with the option on and send S, S and then R, where S differs from R. The first S is reported and becomes currentValue, the second S is dropped, and R is reported because it differs from S. Today all three are reported. The model built for each reported update still starts from the captured properties, so the remembered value only decides whether to report and never leaks into the result.

An update of the wrong type should keep throwing ClassCastException. A HeadingModel sent to the right component will normally not equal the component held there, so it passes the check and reaches the cast. I assign currentValue after the when rather than before it, so an update that fails the cast, or whose onChange throws, is not remembered. Sending it again then fails again instead of being silently ignored. If the property is null, no update can equal it, because update is a non-null Any, so the first value is always reported.

The comparison uses ==, so it is only as good as equals on HeadingModel and ComponentModel. They are probably data classes, but that still has to be checked; without structural equality only the same instance would count as a repeat. A model mutated in place and passed again would also count as unchanged. Finally, a receiver that ignores a reported value will not get it a second time from the same handler. That follows from what the option promises, and the comments should say that the last reported value counts.

Tests should pin down that a default handler reports an equal update, and that a handler with the option drops it even under a different semantic type. They should also cover the S, S, R sequence, a property that starts as null, and a wrong-typed update that throws on both of two attempts. One equal update per variant, including one outside 0 to 4, would catch a mismatch between the initial value and the branch that writes the property.

@@ -3,6 +3,9 @@
  * properties with that one field replaced, wraps the result in a copy of the captured
  * listItemModel, and reports it to onChange. It also passes a map keyed by the item id that
  * carries the semantic type. A null onChange makes every call a no-op.
+ *
+ * By default every update is reported, even one that equals the value already in the slot. With
+ * skipUnchanged set, such a repeat is dropped and onChange is not called for it.
  */
 package app.ui.actions
 
@@ -19,14 +22,37 @@
     private val listItemModel: ListItemModel,
     private val properties: ListItemProperties,
     private val onChange: ((ListItemModel, Map<String, Any?>) -> Unit)?,
-    private val variant: Int // selects which property of the list item receives the update
+    private val variant: Int, // selects which property of the list item receives the update
+    private val skipUnchanged: Boolean = false // true drops updates equal to the value in the slot
 ) : (Any, String) -> Unit {
+    /**
+     * The value in the selected slot as the receiver of onChange last knew it: the captured one
+     * at first, then the one from the latest reported update. It only decides whether an update
+     * is a repeat and never goes into the reported model.
+     */
+    private var currentValue: Any? = when (variant) {
+        1 -> properties.heading
+        2 -> properties.heading2
+        3 -> properties.bottomComponent
+        0 -> properties.centerComponent
+        4 -> properties.leftComponent
+        else -> properties.rightComponent
+    }
+
     /**
      * Each call starts again from the captured listItemModel and properties, so two updates
      * through the same handler do not build on each other; only the latest slot change is
      * reported.
+     *
+     * With skipUnchanged set, an update equal to the value last reported through this handler,
+     * or to the captured one if there was none, is ignored whatever its semanticType. Changing
+     * a slot and then changing it back is therefore reported both times.
      */
     override fun invoke(update: Any, semanticType: String) {
+        if (skipUnchanged && update == currentValue) {
+            return
+        }
+
         // Variants 1 and 2 cast update to HeadingModel and the rest to ComponentModel, so an
         // update of the wrong type throws ClassCastException.
         when (variant) {
@@ -69,5 +95,8 @@
                 )
             }
         }
+        // Remembered only once the branch has finished, so an update that failed its cast, or
+        // whose onChange threw, does not count as reported.
+        currentValue = update
     }
 }
